The test server configuration stores project names for its deployables, and a name that matches neither a message flow module nor a message set module vanishes without a trace. If a project is closed or not yet imported when the configuration is initialized, its module is simply missing from the module list. Nothing can tell the user which project is at fault, and the lookup is not repeated later. Callers should be able to ask which stored names have no module, in stored order, and to have just those names looked up again. The existing module list must otherwise behave as today.

The lookup in getDeployableModules reads the PROPERTY_DEPLOYABLES list, walks over the names and asks two factories for each one. A MessageFlowModuleFile or a MessageSetModuleFile goes into the result set. If neither turns up, the loop moves to the next name, and the comment there says so plainly: names that neither factory resolves are dropped.

The cause of the gap is that the set of modules is the only thing that survives the loop. A module is kept, but the name that failed to give one lives in a local variable and is gone on the next pass. From outside, a configuration with one stored name that failed looks the same as one that never stored that name.

Take a stored list of FlowA and OldSet where only FlowA has a module at that moment. Today getDeployableModules returns a set with the one FlowA module, and nothing records OldSet. With the new lines the returned set is the same, but OldSet stays behind in fUnresolvedDeployables, and getUnresolvedDeployables returns an array holding just that name.

Reporting alone is only half useful. The usual reason for a failed lookup is probably a project that is closed or not imported yet, and that is something the user can put right while the configuration is in use. So I also want a way to repeat the lookup. Continuing the example, once OldSet is available, retryUnresolvedDeployables returns true, its module joins fDeployableModules, and the list of unresolved names is empty. A second call finds nothing pending and returns false.

One alternative is to rebuild everything from the stored attribute on each getModules call. I reject it because fDeployableModules is protected and the working-copy subclass changes it directly. A full rebuild would throw away modules it has added and bring back ones it has taken out. Retrying only the names that never gave a module cannot do either, since it adds to the current set and leaves what is there.

Another alternative is to compute the missing names on demand by comparing the stored list with the modules held. That needs a reliable way from a module back to its project name, and it would also report names whose modules the working copy has removed on purpose. Remembering the failures at the point where they happen is simpler and says exactly what it means.

The simplest structure treats every stored name as unresolved at the start. getDeployableModules copies the list into a fresh LinkedHashSet and hands over to a private resolveDeployables, which takes out each name that yields a module. The first pass and the retry then share one loop, so they cannot drift apart in what they count as found. The fresh set also means that a repeated initialization starts clean instead of carrying old failures along.

I choose LinkedHashSet because the names are meant to be shown to someone, and stored order is the only order that makes sense to them. The module array has no such promise: the comment in getModules states that it follows HashSet iteration, and I leave that alone. Removal during the walk goes through the iterator, which is the safe way to shrink the set while looping over it.

What counts as resolved needs care, because each name is tried with both factories and one project may contribute both kinds of module. Most projects probably match only one of them, so demanding both would flag nearly everything. A name is therefore resolved as soon as either factory gives a module of the expected type. An object of some other type counts as not found, just as it is ignored today.

The workspace check keeps its place ahead of any lookup. Today a missing workspace root makes the method return an empty set. The set is still empty in that case, but now all the stored names remain pending, which is the honest answer, since none of them was looked up. A retry in the same state returns false and keeps the names for later.

A name stored twice is a small corner. At present it is looked up twice, and the set keeps one of each equal module. With the names held in a set it is looked up once and reported at most once, and the resulting modules should be the same. A missing attribute still gives the empty default list, so nothing is pending and no factory is asked.

The retry deliberately does not write the stored attribute. The working copy is what sets PROPERTY_DEPLOYABLES, and this class only reads it. It probably builds the stored list from the modules it holds, in which case saving while a name is unresolved would lose that name. That still has to be checked there, but getUnresolvedDeployables at least gives it, or a user interface, the means to warn first.

For existing callers nothing changes unless they use the two new methods. The protected fields keep their names and types, and getModules builds its array in the same way. A caller that retries has to ask getModules again afterwards, because an array fetched earlier is a snapshot. The array of unresolved names is likewise a copy, so altering it cannot disturb the pending set. The class comment gains a sentence on the names it now remembers, and the comment that says they are dropped has to go, because it stops being true.

A test should pin down the mixed case first: one name that resolves and one that does not, checking both the modules and the reported name. It should then make the second project available, retry, and expect true, two modules and no names left, followed by false on the next call. I would add two failing names stored in a non-alphabetical order to fix the ordering, and a module added to the protected set before a retry to show that it survives.

@@ -4,7 +4,8 @@
  * must run before getModules, because it stores the IServerConfiguration and fills both sets from
  * its PROPERTY_DEPLOYABLES and PROPERTY_PUBLISHABLES lists. getModules exposes the deployable set
  * as an array, while load and dispose defer to the superclass. The working-copy subclass edits the
- * same two protected sets.
+ * same two protected sets. Besides these, the stored project names that gave no module are
+ * remembered, so that they can be reported and looked up again later.
  */
 package com.ibm.etools.mft.runtime.server;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,12 @@
     */
    protected Set fDeployableModules = new HashSet();
    
+   /**
+    * Holds the stored project names, as strings in stored order, for which neither module factory
+    * has given a module so far.
+    */
+   private Set fUnresolvedDeployables = new LinkedHashSet();
+   
    public static final String PROPERTY_PUBLISHABLES = "Publishables";
 
    public static final String PROPERTY_DEPLOYABLES = "Deployables";
@@ -66,35 +74,64 @@
    private Set getDeployableModules()
    {
        Set modules = new HashSet();
-       // A missing attribute yields the empty default list, so the loop runs zero times.
+       // A missing attribute yields the empty default list, so there is nothing to look up.
        List deployables = (List)fServerConfiguration.getAttribute(PROPERTY_DEPLOYABLES,new ArrayList());
+       // Every name starts out unresolved; the lookup takes out the ones that give a module.
+       fUnresolvedDeployables = new LinkedHashSet(deployables);
+       resolveDeployables(modules);
+
+       return modules;
+   }
+
+   /**
+    * Looks up every unresolved name, adds the modules found to the given set and forgets the
+    * names that gave at least one. Returns whether any name was resolved.
+    */
+   private boolean resolveDeployables(Set modules)
+   {
        // Check that the workspace exists
        if (ResourcesPlugin.getWorkspace().getRoot() == null)
        {
-           return modules;
-       }
-       Iterator iter = deployables.iterator();
-       IModule deployable = null;   
-       // Each name is looked up with both factories, so one project can contribute both a flow
-       // module and a set module; names that neither factory resolves are dropped.
+           return false;
+       }
+       boolean resolvedAny = false;
+       Iterator iter = fUnresolvedDeployables.iterator();
        while (iter.hasNext())
        {
            String projectName = (String)iter.next();
-           
-           deployable = ServerUtil.getModule("com.ibm.etools.mft.runtime.core.modules.messageFlowModuleFactory", projectName);
-           if(deployable != null && deployable instanceof MessageFlowModuleFile)
+           if (addModules(projectName, modules))
            {
-               modules.add((MessageFlowModuleFile)deployable);
+               iter.remove();
+               resolvedAny = true;
            }
-           
-           deployable = ServerUtil.getModule("com.ibm.etools.mft.runtime.core.modules.messageSetModuleFactory", projectName);
-           if(deployable != null && deployable instanceof MessageSetModuleFile)
-           {
-               modules.add((MessageSetModuleFile)deployable);
-           }
-       }
-
-       return modules;
+       }
+
+       return resolvedAny;
+   }
+
+   /**
+    * Looks the name up with both factories, so one project can contribute both a flow module and
+    * a set module. Returns false if neither factory resolves the name.
+    */
+   private boolean addModules(String projectName, Set modules)
+   {
+       boolean found = false;
+
+       IModule deployable = ServerUtil.getModule("com.ibm.etools.mft.runtime.core.modules.messageFlowModuleFactory", projectName);
+       if(deployable != null && deployable instanceof MessageFlowModuleFile)
+       {
+           modules.add((MessageFlowModuleFile)deployable);
+           found = true;
+       }
+
+       deployable = ServerUtil.getModule("com.ibm.etools.mft.runtime.core.modules.messageSetModuleFactory", projectName);
+       if(deployable != null && deployable instanceof MessageSetModuleFile)
+       {
+           modules.add((MessageSetModuleFile)deployable);
+           found = true;
+       }
+
+       return found;
    }
 
    public IModule[] getModules()
@@ -107,6 +144,27 @@
        return (IModule[]) list.toArray(new IModule[list.size()]);
    }
 
+   /**
+    * Returns the stored project names for which no module has been found, in stored order. The
+    * array is a copy and is empty when every name was resolved.
+    */
+   public String[] getUnresolvedDeployables()
+   {
+       return (String[]) fUnresolvedDeployables.toArray(new String[fUnresolvedDeployables.size()]);
+   }
+
+   /**
+    * Looks the unresolved project names up again, for instance after a project has been opened or
+    * imported, and adds what is found to the modules that getModules returns. Modules already
+    * held are left alone, and the stored attribute is not written.
+    *
+    * @return true if this call resolved at least one name
+    */
+   public boolean retryUnresolvedDeployables()
+   {
+       return resolveDeployables(fDeployableModules);
+   }
+
 
    
    private Set getPublishables()
